When the lock that protects a group of log files cannot be obtained, the sender skips the upload but still tells the file policy that the files went out, and it counts the attempt as a success. The heart-beat file has the same problem. Logs can be lost without ever reaching the server, and the listener gets no sign of it.

Files that were not uploaded must not be treated as sent. A missing lock should count as a failed attempt, reported to the listener with the existing code for general send failures. Normal sends should behave as they do now.

The weak point is what happens after an upload is skipped. In sendBatch the locks are gathered into a list, and the upload runs only if that list is not empty. The call to this.cache.onFilesSent and the return of true sit after that condition, not inside it. So an attempt that uploads nothing ends exactly like one that uploads everything.

The list ends up empty in two ways. If the batch has untagged files and LockProvider.getPrimaryLock() returns null, the code leaves the collect block before adding anything. If the batch has tagged files and LockProvider.getSecondaryLock() returns null, the list is cleared, which also drops a primary lock that was already added. Refusing to upload without every needed lock is right. Claiming success afterwards is not.

The heart beat repeats the pattern with a single lock. It picks the secondary or primary lock according to belongsToTag, wraps the upload in a check that the lock is not null, and then calls onFileSent and sets heartBeatSent to 1 whether or not that check passed. Both paths need the same correction, because fixing only the batches would leave the heart beat recorded as delivered when it never left the device.

The consequences depend on what the policy does with a file it is told was sent. I expect it to delete the file or at least charge its size against a quota, though that still has to be checked in the policy classes. Either result is wrong for a file that was not uploaded, and if deletion is what happens, the log content is gone for good. The null checks show that a missing lock is an expected condition, so this is not a purely theoretical path.

Take a batch of two untagged files, a.log and b.log, with the primary lock missing. Under the present lines hasOtherFiles is true, the block is left early, locks is empty, uploadFiles is not called, onFilesSent receives both files, and the method returns true. Under the new lines requireLock throws an IOException while the list is being filled, so neither uploadFiles nor onFilesSent is reached and the method cannot get to its return of true.

Now take a mixed batch with one untagged and one tagged file, where the primary lock exists and the secondary does not. Today the primary lock is added, then the list is cleared, nothing is uploaded, and both files are passed to onFilesSent. With the new lines the primary lock is added to the list and the lookup of the secondary one throws. Because the locking loop comes later, the primary lock has not been taken at that moment, so there is nothing to release.

I considered simply moving onFilesSent and the return of true inside the non-empty check and returning false otherwise. That would save the files, but the status would say nothing about the failure: the listener would receive a ServerStatus that no part of this path had touched. A missing lock is a failure to send, and reportSendError already has a code for that, "0201" for anything other than a malformed URL. Using it means no new code has to be introduced.

That is why I want an exception and not a flag. An IOException describes the situation fairly, since the files cannot be safely read, and it is a type an uploader would ordinarily throw. sendBatch declares no checked exceptions, so an IOException has to be handled within its own try, and the handler there probably passes it to reportSendError, as the heart-beat one should too. I will confirm both before relying on them. The exception must be a plain IOException, because a MalformedURLException would select "0202" instead.

The check itself goes into one small static method, requireLock, which returns the lock it is given or throws with a message saying whether the primary or secondary lock is unavailable. Both paths use it, so they cannot drift apart again. It can be static because it works only on its arguments and needs nothing from a LogSender instance. It takes the already fetched lock as an argument, which keeps the choice of provider method visible where it is made.

With missing locks handled that way, the labelled block and the surrounding non-empty check in sendBatch have no purpose left. A batch with at least one file sets at least one of the two flags, so the list always holds a lock by the time the loop runs. An empty batch would now reach uploadFiles without any lock, but asking to send an empty batch makes no sense and the loop that fills batches should never do it. The order of locking, primary before secondary, stays as it is, and so does the release in the finally block.

There is one knock-on effect in the round as a whole. anySent decides between markSent(false) and the heart-beat branch, and a batch skipped for want of a lock no longer sets it. If that was the only batch, the heart beat is now tried, just as after any other failed batch. That is consistent: the branch exists for rounds in which no batch succeeded, and this is such a round. If the heart beat needs the same missing lock it fails too, and markSent(true) is not reached because heartBeatSent stays unset.

If another batch in the same round did go out, anySent is still set by that one and markSent(false) runs as before, while the skipped files are simply not reported to the policy. They should be candidates again the next time a send runs. If the lock never becomes available they will be retried each time, which costs a little work but is clearly better than discarding them silently.

Callers need no change. LogReporter constructs a LogSender and calls send with its listener, and ConfigRequester only borrows the static executor; no signature they use moves. What a listener can notice is a failure code in the status after a round that previously looked clean. The file header, the remark above the heart-beat decision and the description of reportSendError should all mention the missing lock, since otherwise a reader would not learn that it counts as a failure.

Tests should pin the negative facts first: with a null primary lock, the policy gets no onFilesSent call and the uploader is not invoked. The mixed case with only the secondary lock missing deserves its own test, which also checks that the primary lock is never taken. A third should cover a heart beat whose lock is missing, expecting no onFileSent and no markSent(true), with the listener's status carrying "3" combined with "0201". Finally, a batch with both locks present should still lock primary then secondary, upload once, and report its files as sent.

@@ -2,7 +2,8 @@
  * Uploads pending log files for one store. send captures whether sending is possible (context,
  * module switch, network) and queues a SendTask on a static executor shared by all senders.
  * sendPending filters files through the LogFileCache policy, uploads them in batches under the
- * file locks, and tries a heart-beat upload when no batch succeeded. The outcome is gathered in a
+ * file locks, and tries a heart-beat upload when no batch succeeded. Files whose lock is missing
+ * are not uploaded and count as a failed attempt, never as sent. The outcome is gathered in a
  * ServerStatus that is handed to the listener at the end.
  */
 package com.sdk.engine.log;
@@ -120,7 +121,7 @@
             }
         }
         // The heart beat runs only when no batch succeeded, which includes the case of no sendable
-        // files.
+        // files and the case of batches that were skipped because a file lock was missing.
         if (anySent != 0) {
             sender.cache.markSent(false);
         }
@@ -139,20 +140,19 @@
                         // A file under the tagged directory needs the secondary lock; any other
                         // file needs the primary one, matching the lock used to write it.
                         if (sender.store.belongsToTag(heartBeatFile)) {
-                            lock = LockProvider.getSecondaryLock();
+                            lock = requireLock(LockProvider.getSecondaryLock(), "secondary");
                         }
                         else {
-                            lock = LockProvider.getPrimaryLock();
-                        }
-                        if (lock != null) {
-                            lock.lock();
-                            try {
-                                LogUploader2.uploadFile(url, heartBeatFile, sender.appInfo, sessionHeader);
-                            }
-                            finally {
-                                lock.unlock();
-                            }
-                        }
+                            lock = requireLock(LockProvider.getPrimaryLock(), "primary");
+                        }
+                        lock.lock();
+                        try {
+                            LogUploader2.uploadFile(url, heartBeatFile, sender.appInfo, sessionHeader);
+                        }
+                        finally {
+                            lock.unlock();
+                        }
+                        // Reached only after a real upload; a missing lock has thrown by now.
                         sender.cache.onFileSent(heartBeatFile, length);
                         heartBeatSent = 1;
                     }
@@ -180,7 +180,7 @@
 
     /**
      * Sets the status device id to "3" combined with "0202" for a malformed URL and "0201" for
-     * other failures, then creates the status token.
+     * other failures, a missing file lock among them, then creates the status token.
      */
     private static void reportSendError(final Exception ex, final ServerStatus serverStatus) {
         String s;
@@ -210,6 +210,17 @@
             }
         }
         return this.cache.selectFiles(sendable, n);
+    }
+
+    /**
+     * Returns the given lock, or throws when it is missing. Files must not be uploaded without
+     * their lock, and the exception keeps them from being reported to the policy as sent.
+     */
+    private static Lock requireLock(final Lock lock, final String name) throws IOException {
+        if (lock == null) {
+            throw new IOException("the " + name + " file lock is unavailable");
+        }
+        return lock;
     }
 
     private boolean sendBatch(final List list, final byte[] array, final ServerStatus serverStatus) {
@@ -233,38 +244,25 @@
                 hasOtherFiles = true;
             }
             final ArrayList<Lock> locks = new ArrayList<Lock>();
-            // A missing lock for the untagged files leaves the list empty, so nothing is uploaded
-            collect: {
-                if (hasOtherFiles) {
-                    final Lock lock = LockProvider.getPrimaryLock();
-                    if (lock == null) {
-                        break collect;
-                    }
-                    locks.add(lock);
-                }
-                if (hasTaggedFiles) {
-                    final Lock lock = LockProvider.getSecondaryLock();
-                    if (lock == null) {
-                        locks.clear();
-                    }
-                    else {
-                        locks.add(lock);
-                    }
-                }
-            }
-            if (!locks.isEmpty()) {
+            // All needed locks are looked up before any is taken, so a missing one fails the whole
+            // batch while nothing is held and before the files are reported as sent.
+            if (hasOtherFiles) {
+                locks.add(requireLock(LockProvider.getPrimaryLock(), "primary"));
+            }
+            if (hasTaggedFiles) {
+                locks.add(requireLock(LockProvider.getSecondaryLock(), "secondary"));
+            }
+            for (final Lock lock : locks) {
+                // Locks are taken in a fixed order, primary before secondary, so two batches
+                // needing both cannot take them in opposite orders.
+                lock.lock();
+            }
+            try {
+                LogUploader2.uploadFiles(url, list, this.appInfo, array);
+            }
+            finally {
                 for (final Lock lock : locks) {
-                    // Locks are taken in a fixed order, primary before secondary, so two batches
-                    // needing both cannot take them in opposite orders.
-                    lock.lock();
-                }
-                try {
-                    LogUploader2.uploadFiles(url, list, this.appInfo, array);
-                }
-                finally {
-                    for (final Lock lock : locks) {
-                        lock.unlock();
-                    }
+                    lock.unlock();
                 }
             }
             this.cache.onFilesSent(list, array.length);
